The profile support list decides inside row binding that some rows do not apply to the current user, and then only hides their container. Those rows still count as items, so the reported item count is too high and a hidden row still holds a list position.

Rows that do not apply should not be items at all, and the item count should match what is shown. The hiding rules stay as they are, and clicks must still report the index in the full list. The rows shown should be re-evaluated when the list is attached and on notifyDataSetChanged.

The visibility decision currently sits in onBindViewHolder. Each bind first sets the container to VISIBLE, then compares the label with two localized strings, and sets the container to GONE if the matching rule says the row does not apply. getItemCount returns stringsList.size regardless of that result. The adapter therefore tells RecyclerView that a row exists and blanks it out afterwards.

The cause is that filtering is done in the step that should only fill in views. A hidden row is still created, bound and given a position. Anything that relies on positions or on the item count, such as an item decoration or an accessibility service announcing the list size, works with a number that includes rows the user never sees. Depending on the row layout, a GONE container may also leave an empty gap, although that would have to be checked against the layout itself.

Take a stringsList of "Help", the aligner label and "Contact", for a user who is neither a prospect nor a patient. Under the present lines getItemCount returns 3, position 1 is bound and set to GONE, and "Contact" sits at position 2. Clicking "Contact" calls onClick with 2 and "Contact". With the new lines visibleRows holds 0 and 2, getItemCount returns 2, and "Contact" is bound at position 1. A click on it still calls onClick with 2 and "Contact", because the listener receives the entry of visibleRows and not the adapter position.

That last point is the main compatibility concern. The listener gets a position and a label, and ProfileSupportFragment, which builds this adapter, probably acts on one of them. If I passed the position among the visible rows, every row after a hidden one would report a smaller number than it does now. I therefore keep a list of indices into stringsList instead of a filtered copy of the labels. The same index also selects the matching entry of substringsList, so the two lists stay paired, and the requirement that substringsList has at least as many entries still holds.

The simplest alternative is to have getItemCount evaluate the rules on every call. I decide against it because RecyclerView expects the count to change only when the adapter announces a change. The rules depend on user state held elsewhere, and if that state changed between two calls, the count could drop in the middle of a layout and trigger an inconsistency exception. Filtering in the fragment would also work, but it would move rules that the adapter already owns and would lose the original indices unless the fragment tracked them too.

So the indices are stored, and the remaining question is when to recompute them. They are computed at construction, so the count is meaningful before the adapter is attached. They are computed again in onAttachedToRecyclerView, which covers lists that are filled after construction. From then on a data observer recomputes them whenever notifyDataSetChanged is called, so a caller that alters the lists and announces a full change gets the right rows without learning a new method.

I register the observer on attach and unregister it on detach. RecyclerView registers its own observer before it calls onAttachedToRecyclerView, and observers are notified in reverse order of registration, so the indices are already fresh when RecyclerView hears about the change. The trade-off is that one adapter instance attached to two RecyclerViews at once would try to register the same observer twice and fail. A profile screen probably has no reason to do that.

Two differences in timing deserve a comment in the class documentation. Today a change in user state is picked up whenever a row happens to be bound again, whereas afterwards it needs a full change notification or a new attach. Item-level calls such as notifyItemInserted do not refresh the indices, and their positions would refer to visible rows. I still have to check that no caller uses them on this adapter; the support entries are probably fixed once the screen is built.

The rules themselves move into a helper with the same conditions in the same order. The aligner row is hidden only when the user is neither a prospect nor a patient. The app row is hidden only for a prospect without an active VRS home tab and with isClinCheckEnabled returning false. For such a prospect, a list whose first entry is the app label and whose second entry is "Contact" gives visibleRows containing only 1, where the present code reports two items and hides the first.

In onBindViewHolder I keep the assignment of VISIBLE, since I do not want to depend on the default visibility in the layout. The click listener no longer captures the position parameter, so the SuppressLint annotation and its import have no purpose and can go. The documentation for getItemCount and for the position parameter has to change as well, because both describe the full list.

Tests should pin down the count and the click arguments together. One case should hide a row in the middle and check that the next row shows its own label and substring and reports its original index. Further cases should cover a patient and a prospect, for whom the aligner row stays, and each of the three conditions of the app row failing in turn. A last case should alter stringsList after attaching, call notifyDataSetChanged and check that the count follows.

@@ -1,6 +1,5 @@
 package com.valletra.profile.presentation.ui.adapters
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -18,8 +17,12 @@
 import java.util.ArrayList
 
 /**
- * substringsList must have at least as many entries as stringsList. getItemCount only counts
- * stringsList, and each row reads substringsList at the same index.
+ * substringsList must have at least as many entries as stringsList, because each row reads
+ * substringsList at the same index.
+ *
+ * Rows that do not apply to the current user are not items of this adapter, so getItemCount can be
+ * smaller than stringsList. The rows are worked out again when the adapter is attached and on
+ * notifyDataSetChanged. Item-level notify calls do not refresh them.
  */
 class ProfileSupportAdapter(
     private val context: Context,
@@ -34,38 +37,43 @@
     RecyclerView.Adapter<ProfileSupportAdapter.ViewHolder>() {
     private lateinit var binding: ProfileSupportListItemBinding
 
+    // Indices into stringsList of the rows to show, in list order.
+    private var visibleRows = findVisibleRows()
+
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            visibleRows = findVisibleRows()
+        }
+    }
+
     /**
      * Bind the views inside the view holder.
      * @param holder: ViewHolder.
-     * @param position: list item position.
+     * @param position: position among the visible rows.
      */
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.holder
+        val row = visibleRows[position]
         binding.container.visibility = View.VISIBLE
-        // Rows are matched by their localized label text, so entries in stringsList must be the
-        // exact strings the provider returns. The aligner row stays visible only for prospects or
-        // patients.
-        if (stringsList[position] == stringsProvider.localizedString(
-                R.string.alignerText
-            )
-            && (!consumerAppUtils.isProspect()) && !consumerAppUtils.isPatient()
-        ) {
-            binding.container.visibility = View.GONE
-        }
-            // The app row is hidden only when all three hold: the user is a prospect, the VRS home
-            // tab is not active and ClinCheck is disabled.
-            if (stringsList[position] == stringsProvider.localizedString(com.valletra.profile.R.string.my_Invisalign_app)  && !vrsUtils.isVrsHomeTab()
-            && consumerAppUtils.isProspect() && !clincheckUtils.isClinCheckEnabled()) {
-            binding.container.visibility = View.GONE
-        }
-        binding.itemName.text = stringsList[position]
-        binding.item.text = substringsList[position]
+        binding.itemName.text = stringsList[row]
+        binding.item.text = substringsList[row]
 
         // The listener is typed as ProfileSettingsAdapter.OnItemClickListener, not the interface
-        // nested in this class.
+        // nested in this class. It receives the index in stringsList, not the adapter position.
         binding.container.setOnClickListener {
-            clickListener.onClick(position, stringsList[position])
+            clickListener.onClick(row, stringsList[row])
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        visibleRows = findVisibleRows()
+        registerAdapterDataObserver(dataObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(dataObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -74,10 +82,36 @@
     }
 
     /**
-     * returns the count of stringsList.
-     * @return stringsList size.
+     * returns the count of the visible rows.
+     * @return visibleRows size.
      */
-    override fun getItemCount() = stringsList.size
+    override fun getItemCount() = visibleRows.size
+
+    /**
+     * Finds the rows that apply to the current user.
+     * @return indices into stringsList, in list order.
+     */
+    private fun findVisibleRows(): List<Int> =
+        stringsList.indices.filter { !isHidden(stringsList[it]) }
+
+    /**
+     * Rows are matched by their localized label text, so entries in stringsList must be the exact
+     * strings the provider returns.
+     * @param label: entry of stringsList.
+     */
+    private fun isHidden(label: String): Boolean {
+        // The aligner row stays visible only for prospects or patients.
+        if (label == stringsProvider.localizedString(R.string.alignerText)
+            && !consumerAppUtils.isProspect() && !consumerAppUtils.isPatient()
+        ) {
+            return true
+        }
+        // The app row is hidden only when all three hold: the user is a prospect, the VRS home
+        // tab is not active and isClinCheckEnabled is false.
+        return label == stringsProvider.localizedString(com.valletra.profile.R.string.my_Invisalign_app)
+            && !vrsUtils.isVrsHomeTab()
+            && consumerAppUtils.isProspect() && !clincheckUtils.isClinCheckEnabled()
+    }
 
     /**
      * ViewHolder class.
